The ad adapter keeps the Activity it was constructed with for its whole life. When Android recreates the game's activity, for example on rotation or after returning from the background, banner, splash, popup, video and reward video requests still go to the old, destroyed activity. Hosts need a way to point an existing adapter at the current activity without rebuilding it.

Today the `context` field is set once in the constructor and never touched again. The field comment says as much: captured once and reused. Every banner, splash, popup, video and reward video method reads `context` at call time and hands it to `ToutiaoAdSDK`. Native ads are different because `loadNativeAd` and `bindAdToView` take the activity as a parameter. So the weak spot is only the stored activity. On Android an activity is routinely destroyed and recreated while the process and any long-lived objects survive, and this adapter is probably one of those objects. After recreation, a popup or banner request would try to attach to a finished activity, which at best fails silently inside the SDK and at worst leaks the old activity.

One option is to copy the native methods and add an activity parameter to every show and load method. That changes the `IAd` contract, which other adapters and callers share, so it is out of scope for this class. The other option is for the host to throw the adapter away and build a new one. That works, but the adapter is probably held in a field by the surrounding SDK glue; the test base keeps it in `ad`. Swapping the instance means hunting down every holder. A small public setter on this class is the least invasive way. A getter is cheap too and lets the host check which activity is in use. I name them `setActivity`/`getActivity` rather than after the private field, because "activity" is what the native methods already call the parameter.

The methods that read `context` need no change. They already read the field on every call, so once the setter replaces it, the next request picks up the new activity. Requests already passed to the SDK keep whatever activity they were given. I say this in the setter's Javadoc so nobody expects an on-screen banner to move. I do not add a null check. Passing null today through the constructor already reaches the SDK unchecked, and the setter should behave the same. The file header says these calls use the constructor's Activity, and the field comment says "captured once". Both become false, so both need rewording.

As an example, take `new ToutiaoAd(a1)`, then a rotation that produces `a2`, then `showPopupAd(listener)`. Today that calls `showPopupAd(a1, listener)` on the SDK. With the new lines, after `setActivity(a2)` the same call becomes `showPopupAd(a2, listener)`. `loadNativeAd(a3, listener)` forwards `a3` both before and after, because it never reads the field.

A test should construct with one activity and check that `getActivity()` returns it. It should then call `setActivity` with another and check that a following `showSplashAd` or `showRewardVideoAd` reaches the SDK with the new activity. It should also check that native calls still use their own argument.

@@ -1,8 +1,9 @@
 /*
  * Adapts the IAd interface to the ToutiaoAdSDK singleton. Each method forwards its arguments
  * unchanged to the matching SDK method, and bindAdToView forwards to bindNativeAdView. Banner,
- * splash, popup, video and reward video calls use the Activity given to the constructor. The
- * native ad calls use the activity passed in each call.
+ * splash, popup, video and reward video calls use the Activity given to the constructor, or the
+ * one most recently set through setActivity. The native ad calls use the activity passed in each
+ * call.
  */
 package com.u8.sdk.ad.toutiao;
 
@@ -22,11 +23,30 @@
 public class ToutiaoAd implements IAd {
 
     /**
-     * Captured once and reused for every banner, splash, popup, video and reward video request.
+     * Used for every banner, splash, popup, video and reward video request. Starts as the
+     * constructor argument and can be replaced with setActivity when the host activity is
+     * recreated.
      */
     private Activity context;
     public ToutiaoAd(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the activity used by later banner, splash, popup, video and reward video calls.
+     * Requests already handed to the SDK keep the activity they were started with.
+     *
+     * @param activity the activity now hosting the game
+     */
+    public void setActivity(Activity activity) {
+        this.context = activity;
+    }
+
+    /**
+     * @return the activity currently used for banner, splash, popup, video and reward video calls
+     */
+    public Activity getActivity() {
+        return context;
     }
 
     @Override
